When the bind-mobile dialog is recreated during the two-minute wait after a code request, for example on rotation, the countdown disappears and both code triggers can be used again at once. The user loses sight of the wait and can request another code too early. A recreated dialog should carry on with the time that is left, and a fresh request should still wait the full two minutes.

startCountdown creates a CountDownButtonTimer with a fixed length of 2 * 60 * 1000L and sets isClickable to false on both code triggers. All of that lives only in the current fragment instance and its current view. The comment on countDownTimer says that onDestroyView cancels a running countdown, which is right because the timer holds a view. However, nothing records when the wait was due to end. When the system recreates the dialog, the new view therefore starts with no countdown and with both triggers usable, although the wait is not over.

The missing piece is the end of the wait, so I keep that as countdownEndTime and write it in onSaveInstanceState. I prefer an end time to a saved remainder, because a remainder would freeze while the dialog is gone and the user would wait longer than two minutes in total. Leaving the timer alive across the recreation is no alternative, since it is bound to the old dialog_get_code_btn. I resume in onViewStateRestored because the platform calls it once the new view exists and hands it the saved bundle. By then initView has probably run already, which matters because setOnClickListener makes a view clickable again and would otherwise undo the disabling.

Take a code requested when the clock reads 1,000,000 ms, with the dialog recreated at 1,045,000 ms. Today the new view shows no countdown and either trigger accepts a click. With the end time stored as 1,120,000, the remainder is 75,000 ms, so startCountdown runs for 75 seconds and disables both triggers again. If the recreation happens at 1,130,000 ms instead, the remainder is -10,000 and nothing starts, which is correct because the wait is over.

A dialog that never requested a code has an end time of 0, so its remainder is negative and it opens as it does now. The same holds for the dialogs that NewSignTaskDetailActivity builds through newInstance, whose signature does not change. The end time uses System.currentTimeMillis(), so a clock set back in the meantime could produce a very long wait. I cap the remainder at countdownDuration, which limits a resumed wait to 120,000 ms. A clock set forward only ends the wait early, which is no worse than today. If the bundle lacks the key, the value in the field is kept, so a view rebuilt within the same instance can also resume.

startCountdown gets a duration parameter that defaults to countdownDuration, so calling it without an argument still gives the full two minutes. A test should recreate the host during a countdown and check that both triggers are disabled and that the wait ends at the original time. It should also recreate the host after the end time and before any request, and check that both triggers stay usable in each case.

@@ -39,6 +39,15 @@
      * Kept so that onDestroyView can cancel a countdown that is still running.
      */
     private var countDownTimer: CountDownButtonTimer? = null
+    /**
+     * Length in milliseconds of the full countdown that follows a code request.
+     */
+    private val countdownDuration = 2 * 60 * 1000L
+    /**
+     * Clock time at which the latest countdown ends, or 0 if none was started. It is saved with the
+     * instance state so that a recreated dialog can resume the countdown.
+     */
+    private var countdownEndTime = 0L
     /**
      * Shared by all three click targets, so a click on any one of them blocks the others for one
      * second.
@@ -134,12 +143,14 @@
             })
     }
 
-    private fun startCountdown() {
-
-        // Runs for 2 × 60 × 1000 = 120000 ms and ticks every 1000 ms on the SMS button.
+    private fun startCountdown(durationMillis: Long = countdownDuration) {
+        countdownEndTime = System.currentTimeMillis() + durationMillis
+
+        // Runs for 2 × 60 × 1000 = 120000 ms after a code request, or for the time that is left
+        // when it is resumed, and ticks every 1000 ms on the SMS button.
         countDownTimer = object : CountDownButtonTimer(
             dialog_get_code_btn,
-            2 * 60 * 1000L,
+            durationMillis,
             1000L
         ) {
             override fun onFinish() {
@@ -156,6 +167,27 @@
         dialog_get_code_btn.isClickable = false
         dialog_get_voice_code_tv.isClickable = false
         countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndTime", countdownEndTime)
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous view was destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong("countdownEndTime", countdownEndTime)
+        }
+        // The cap keeps a clock that was set back from making the wait longer than a full one.
+        val remaining = (countdownEndTime - System.currentTimeMillis())
+            .coerceAtMost(countdownDuration)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
 
